A dialog's modal setting can only be read as a plain true or false, so an application cannot tell a dialog that was explicitly made non-modal from one where nothing was ever set. Flipping the setting needs a read followed by a separate write, and another thread can change the value in between. Creating a modal dialog also takes two steps. Dialogs should be able to say whether modality is set, flip it in one safe step that returns the new value, and be created with the desired modality. Existing behaviour of the modal accessors must stay the same.

Today the dialog keeps its modality in the "modal" attribute of its element. getModal reads that attribute under the DOM lock and turns it into a boolean with Boolean.valueOf. setModal always writes "true" or "false". clearModal removes the attribute. The comments in getModal say a null text gives false, which matches the documented default. That means a missing attribute and a stored "false" look identical to any caller.

That loss of information is the first gap. clearModal exists precisely so that a dialog can go back to "not set", which suggests the difference matters to someone, probably to whatever code applies a default modality or copies settings between dialogs. But once the attribute is gone, nothing can see that it is gone. I want a query that reports whether the attribute is present, which I will call isModalSet. It takes the same lock and uses the same getAttribute call, so it follows the getModal pattern exactly.

For presence I check that the text is non-null and non-empty. The existing comment implies getAttribute returns null when the attribute is missing. I still want to treat an empty text as unset, because an empty value reads as false exactly like a missing one, and it would be odd to report it as explicitly set when it carries no value. This way the answer stays sensible even if this Element returns an empty string for absent attributes, as some DOM implementations do. Whether it really returns null still has to be checked, but the result is right either way.

The second gap is flipping. A caller that wants to reverse the modality has to call getModal and then setModal. Each call takes getDomLockObject separately, so another thread holding that lock can write between them, and the flip is lost or applied twice. I will add toggleModal. It reads the attribute, inverts it and writes it back inside one synchronized block on getDomLockObject, then returns the new value. It is only truly atomic against writers that also use that lock, and every mutator in this class does. Other framework code that touches the element probably does the same, since the lock object exists for that purpose.

I considered making callers synchronize on getDomLockObject themselves, but that pushes lock knowledge onto applications, and I do not know whether the lock getter is even visible to them. A dedicated method is simpler and keeps the locking inside the class.

The parsing rule now has two users, getModal and toggleModal. So I move the Boolean.valueOf conversion, together with its comment about letter case and null, into a private static parseModal. getModal then returns parseModal(sAtt). Its result for every possible attribute text stays exactly as it is today, because the expression is unchanged. Only its location moves.

The third gap is construction. The public Dialog() builds a new "dialog" element, and an application that wants a modal dialog must then call setModal before attaching it. A Dialog(boolean modal) constructor that chains to this() and then calls setModal makes that one expression. It cannot collide with the package constructor that takes an Element, and the framework's own new Dialog(element) calls are unaffected. Nothing about the no-argument constructor changes, so an unset dialog is still created by default.

Here are some examples. Suppose the attribute holds "TRUE". getModal returns true today and after the change, and isModalSet returns true. toggleModal writes "false" and returns false. Now suppose the attribute is absent. getModal returns false, isModalSet returns false, and toggleModal treats the dialog as not modal, writes "true" and returns true. With an unusual stored text such as "yes", getModal gives false as before and isModalSet gives true, because a value is present. toggleModal then writes "true", which normalises the attribute to one of the two values setModal produces.

The documentation needs to follow. The class comment gains a short description of where modality lives and what can be done with it. getModal, setModal and clearModal get see-references to the new members. clearModal's behaviour is unchanged, but after it isModalSet reports false. The setModal comment saying only clearModal removes the attribute stays true, because toggleModal always writes, and so does the package constructor's comment about the accessors reading and writing "modal".

A test should pin down several points. A fresh Dialog() is not set and not modal. Dialog(true) and Dialog(false) are both set, with the matching getModal. toggleModal on an unset dialog returns true and stores "true", and two toggles return to the original value. clearModal after setModal makes isModalSet false again. getModal on "TRUE" and on "yes" keeps returning true and false respectively.

@@ -4,6 +4,10 @@
 
 /**
 This class represents a dialog based on a window.
+
+The modal property is kept in the "modal" attribute of the
+dialog element. It can be given when the dialog is created, read,
+tested for presence, reversed in one locked step and cleared.
 @see com.obnonor.nfc.components.RootPane
 */
 public class Dialog extends Window
@@ -37,6 +41,19 @@
 		}
 
 	/**
+	General use constructor that creates a new dialog and sets
+	its modal property in the same step.
+	@param modal The value. True is modal.
+	@see #Dialog()
+	@see #setModal(boolean modal)
+	*/
+	public Dialog(boolean modal)
+		{
+		this();
+		setModal(modal);
+		}
+
+	/**
 	Gets the property that defines if the dialog is modal,
 	which means the application will only process this dialog
 	until it is hidden or setModal is set to false.
@@ -44,6 +61,7 @@
 	property is not set.
 
 	@see #setModal(boolean modal)
+	@see #isModalSet()
 	*/
 	public boolean getModal()
 		{
@@ -52,10 +70,37 @@
 			Element element = getElement();
 			String sAtt = null;
 			sAtt = element.getAttribute("modal");
-			// This is true only when the stored text is "true" in any letter case. A null text
-			// gives false, which matches the documented default.
-			return Boolean.valueOf(sAtt).booleanValue();
+			return parseModal(sAtt);
 			}
+		}
+	/**
+	Tells whether the property that defines if the dialog is modal
+	is stored on the dialog, as opposed to falling back to the
+	default of false.
+	@return boolean True when the dialog element carries a non-empty
+	"modal" attribute.
+
+	@see #getModal()
+	@see #clearModal()
+	*/
+	public boolean isModalSet()
+		{
+		synchronized (getDomLockObject())
+			{
+			Element element = getElement();
+			String sAtt = element.getAttribute("modal");
+			// An empty text reads as false just like a missing one, so it counts as not set.
+			return (sAtt != null) && (sAtt.length() > 0);
+			}
+		}
+	/**
+	Converts the stored text of the "modal" attribute to its value.
+	*/
+	private static boolean parseModal(String sAtt)
+		{
+		// This is true only when the stored text is "true" in any letter case. A null text
+		// gives false, which matches the documented default.
+		return Boolean.valueOf(sAtt).booleanValue();
 		}
 	/**
 	Sets the property that defines if the dialog is modal,
@@ -64,6 +109,7 @@
 	@param modal The value. True is modal.
 
 	@see #getModal()
+	@see #toggleModal()
 	*/
 	public void setModal(boolean modal)
 		{
@@ -81,6 +127,7 @@
 	until it is hidden or setModal is set to false.
 
 	@see #setModal(boolean modal)
+	@see #isModalSet()
 	*/
 	public void clearModal()
 		{
@@ -90,4 +137,25 @@
 			element.removeAttribute("modal");
 			}
 		}
+	/**
+	Reverses the property that defines if the dialog is modal and
+	stores the result. The read and the write happen under the same
+	lock, so no other locked change to the property can fall between
+	them. A dialog whose property is not set counts as not modal and
+	so becomes modal.
+	@return boolean The new value. True is modal.
+
+	@see #getModal()
+	@see #setModal(boolean modal)
+	*/
+	public boolean toggleModal()
+		{
+		synchronized (getDomLockObject())
+			{
+			Element element = getElement();
+			boolean bModal = !parseModal(element.getAttribute("modal"));
+			element.setAttribute("modal", String.valueOf(bModal));
+			return bModal;
+			}
+		}
 	}
